The profile completeness score and the "next step" prompt count a field as filled as soon as its stored string is not empty. A last name, phone, email or image that is only spaces therefore earns its 20 points and skips its prompt. A first name such as " whocaller " escapes the placeholder check. Blank or whitespace-only values should count as missing everywhere, and the placeholder should be recognised even with stray spaces around it. Profile values and the phone number should also be stored without leading or trailing whitespace, so what is saved matches what is scored.

Two static entry points decide how complete the user's profile is. `getProfileScore` builds a fresh helper and adds 20 for each of the five fields that passes its condition. `nextProfileStatus` builds another helper and returns the prompt for the first field that fails. For the last name, phone, email and image, both methods use the same test: the getter's value is not null and `isEmpty()` is false. For the first name they also reject the exact string "whocaller", which `getFirstName` returns as its default when the key is absent.

The weakness is `isEmpty()`. It is only true for a zero-length string, so " ", a tab, or a name typed with a trailing newline all count as real data. A user who clears a name field in a form that keeps a space, or who types only spaces, gets credit for that field. The prompt then moves past it, so it never asks for the thing that is actually missing. The placeholder check has the same blind spot because it uses `equals("whocaller")`. A stored " whocaller" or "whocaller " is not equal to the placeholder, so it scores as a genuine first name.

Here is a concrete case. Suppose the stored values are first name "Ana", last name " ", phone "+34600999888", and email and image empty. Today the score is 20 + 20 + 20 = 60. `nextProfileStatus` sees a non-empty last name and a non-empty phone, reaches the email branch, and returns "Add Your email to get". With the fix, the last name " " counts as missing. The score becomes 40 and the prompt becomes "Add Your name to get", which is what the user actually needs to do.

A second case is a first name stored as "whocaller " with everything else empty. Today it scores 20, and the status branch goes into the "first name present" arm and asks for the last name. After the change it scores 0 and asks for a name, exactly as an empty file does.

I can fix this in two places, and I want both. The first is evaluation. Both static methods should call one private predicate that treats null, empty and whitespace-only as missing. A second predicate should add the placeholder comparison on the trimmed value for the first name. Keeping the rule in one place matters because the score and the status have to agree. Today they agree only because the same condition was copied ten times by hand. If someone changes one copy and not the other, the score could say 100 while the status still asks for an email.

The second place is storage. `saveUserProfile` and `setPhone` write whatever they are given. If I only fix evaluation, a value like "  Ana  " still reads back padded through `getFirstName`, and every screen that shows it carries the spaces. Trimming before `putString` keeps stored data clean for new writes. The evaluation fix still covers values that were saved before this change, so both are needed.

I considered trimming inside the getters instead. That would alter what every reader sees for data already on disk, and it would not make the stored file any cleaner. Trimming on write plus trimming inside the completeness checks is narrower. I also considered turning blank values into null on save, so the key is removed and the getter default applies. For the first name that would change the result of saving an empty first name: `getFirstName` would return "whocaller" instead of "". That is a difference a caller could notice, and the task does not ask for it. So a blank value is stored as an empty string, and null keeps its current meaning of removing the key. The trimming helper passes null through untouched for exactly that reason.

I also want the placeholder text in one constant. The getter's default and the comparison in the first-name predicate must stay identical, or an empty file would suddenly score 20. A `DEFAULT_FIRST_NAME` constant used by both makes that link explicit. The stored key names do not change, and the value "whocaller" does not change either, so existing preference files read exactly as before.

For the whitespace test I use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` is a newer Java API that may not be available on every Android level this app targets. `trim()` is always there and covers spaces, tabs and newlines, since it strips every character at or below U+0020. Non-breaking spaces would survive `trim()`. That is an accepted gap and no worse than today.

The comments need to follow the code. The file header says the getters' defaults decide what counts as missing, and that is no longer the whole story. The Javadoc on `getProfileScore` says a first name counts as missing only when it is empty or equal to "whocaller". The Javadoc on `nextProfileStatus` should say what "missing" means. The Javadoc on `saveUserProfile` should say that values are trimmed, while keeping its note about null removing a key. The comment above `getFirstName` should point at the constant rather than the literal.

Several things must stay as they are. The prompt texts, the 20-point weights, and the order first name, last name, phone, email, image are unchanged. A missing last name still yields the name prompt, as documented. The call-count methods, the sign-in flag and `clear()` are untouched. Values that are already clean behave identically: "Ana" and "Ruiz" read back as "Ana" and "Ruiz", and "+34600999888" stays as it is. `trim()` only touches the ends, so a phone written with inner spaces such as "+34 600 999 888" keeps them. An empty file still scores 0 and still asks for a name. After `clear()` the last name still reads "", the counts read 0 and the sign-in flag reads false.

The one difference a caller can observe on the write side is intended. Saving " Ana " now reads back as "Ana", and a phone saved as "+34600999888 " reads back without the trailing space. On the read side, a profile that already has whitespace-only fields on disk will score lower and may get a different prompt than before. That is the point of the fix.

Tests should pin down both halves. For evaluation, save "Ana", " ", "+34600999888", "", "" and expect a score of 40 and the name prompt. Save "whocaller " with blanks elsewhere and expect 0 and the name prompt. Save five fields where one is a tab and check that exactly that field's prompt comes back. For storage, save " Ana " and a padded phone through `setPhone`, then read them back through a second instance and expect the trimmed values. Also check that saving null still makes `getFirstName` return "whocaller", and that a fully filled, clean profile still scores 100 and returns "".

@@ -3,6 +3,9 @@
  * file. Each instance opens the file and one editor in its constructor and applies every write at
  * once. The static score and status methods build a fresh instance for each call and read only the
  * five profile fields through the getters, so the getters' defaults decide what counts as missing.
+ * Both methods share one rule: a value that is empty or holds only whitespace is missing, and so is
+ * a first name equal to the default placeholder once surrounding whitespace is ignored. Profile
+ * values are trimmed before they are stored.
  */
 package com.dortazo.callerid.database.prefs;
 
@@ -16,6 +19,7 @@
     private static final String KEY_PHONE = "Phone";
     private static final String KEY_EMAIL = "Email";
     private static final String KEY_IMAGE = "imgUrl";
+    private static final String DEFAULT_FIRST_NAME = "whocaller";
 
     private static final String KEY_INCOMING = "incomingCallsCount";
     private static final String KEY_OUTGOING = "outgoingCallsCount";
@@ -25,25 +29,25 @@
 
     /**
      * Five fields worth 20 each, so the score runs from 0 to 100 in steps of 20. For example, a
-     * first name, phone and email give 60. A first name that is empty or equal to the default
-     * "whocaller" counts as missing.
+     * first name, phone and email give 60. A field that is empty or holds only whitespace counts as
+     * missing, and so does a first name equal to the default "whocaller" once trimmed.
      */
     public static int getProfileScore(Context context) {
         ProfilePrefHelper profilePrefHelper = new ProfilePrefHelper(context);
         int profileComplete = 0;
-        if (profilePrefHelper.getFirstName() != null && !profilePrefHelper.getFirstName().isEmpty() && !profilePrefHelper.getFirstName().equals("whocaller")) {
+        if (hasFirstName(profilePrefHelper.getFirstName())) {
             profileComplete += 20;
         }
-        if (profilePrefHelper.getLastName() != null && !profilePrefHelper.getLastName().isEmpty()) {
+        if (isFilled(profilePrefHelper.getLastName())) {
             profileComplete += 20;
         }
-        if (profilePrefHelper.getPhone() != null && !profilePrefHelper.getPhone().isEmpty()) {
+        if (isFilled(profilePrefHelper.getPhone())) {
             profileComplete += 20;
         }
-        if (profilePrefHelper.getEmail() != null && !profilePrefHelper.getEmail().isEmpty()) {
+        if (isFilled(profilePrefHelper.getEmail())) {
             profileComplete += 20;
         }
-        if (profilePrefHelper.getImage() != null && !profilePrefHelper.getImage().isEmpty()) {
+        if (isFilled(profilePrefHelper.getImage())) {
             profileComplete += 20;
         }
         return profileComplete;
@@ -51,21 +55,22 @@
 
     /**
      * Returns the prompt for the first missing field in the order first name, last name, phone,
-     * email, image, or "" once all five are set. A missing first name and a missing last name give
-     * the same name prompt. Example: first and last name set but no phone gives the phone prompt,
-     * even if email is also missing.
+     * email, image, or "" once all five are set. Missing means empty or whitespace only, and for the
+     * first name also the default "whocaller" once trimmed, the same rule the score uses. A missing
+     * first name and a missing last name give the same name prompt. Example: first and last name
+     * set but no phone gives the phone prompt, even if email is also missing.
      */
     public static String nextProfileStatus(Context context) {
         ProfilePrefHelper profilePrefHelper = new ProfilePrefHelper(context);
         String nextStatus = "";
-        if (profilePrefHelper.getFirstName() != null && !profilePrefHelper.getFirstName().isEmpty() && !profilePrefHelper.getFirstName().equals("whocaller")) {
-            if (profilePrefHelper.getLastName() == null || profilePrefHelper.getLastName().isEmpty()) {
+        if (hasFirstName(profilePrefHelper.getFirstName())) {
+            if (!isFilled(profilePrefHelper.getLastName())) {
                 nextStatus = "Add Your name to get";
-            } else if (profilePrefHelper.getPhone() == null || profilePrefHelper.getPhone().isEmpty()) {
+            } else if (!isFilled(profilePrefHelper.getPhone())) {
                 nextStatus = "Add Your phone number to get";
-            } else if (profilePrefHelper.getEmail() == null || profilePrefHelper.getEmail().isEmpty()) {
+            } else if (!isFilled(profilePrefHelper.getEmail())) {
                 nextStatus = "Add Your email to get";
-            } else if (profilePrefHelper.getImage() == null || profilePrefHelper.getImage().isEmpty()) {
+            } else if (!isFilled(profilePrefHelper.getImage())) {
                 nextStatus = "Add Your image to get";
             }
         } else {
@@ -80,21 +85,22 @@
     }
 
     /**
-     * Overwrites all five fields in one apply. Under the SharedPreferences contract a null value
-     * removes its key, so a null first name reads back as "whocaller" and the other fields as "".
+     * Overwrites all five fields in one apply, trimming surrounding whitespace from each value first.
+     * Under the SharedPreferences contract a null value removes its key, so a null first name reads
+     * back as "whocaller" and the other fields as "".
      */
     public void saveUserProfile(String firstName, String lastName, String phone, String email, String imgUrl) {
-        editor.putString(KEY_FIRST_NAME, firstName);
-        editor.putString(KEY_LAST_NAME, lastName);
-        editor.putString(KEY_PHONE, phone);
-        editor.putString(KEY_EMAIL, email);
-        editor.putString(KEY_IMAGE, imgUrl);
+        editor.putString(KEY_FIRST_NAME, trimmed(firstName));
+        editor.putString(KEY_LAST_NAME, trimmed(lastName));
+        editor.putString(KEY_PHONE, trimmed(phone));
+        editor.putString(KEY_EMAIL, trimmed(email));
+        editor.putString(KEY_IMAGE, trimmed(imgUrl));
         // Commit to shared preferences
         editor.apply();
     }
 
     public void setPhone(String phoneNo) {
-        editor.putString(KEY_PHONE, phoneNo);
+        editor.putString(KEY_PHONE, trimmed(phoneNo));
         editor.apply();
     }
 
@@ -119,9 +125,9 @@
     }
 
     public String getFirstName() {
-        // The "whocaller" default is what the score and status methods treat as no first name, so
-        // an empty file scores 0.
-        return sharedPreferences.getString(KEY_FIRST_NAME, "whocaller");
+        // The DEFAULT_FIRST_NAME default is what the score and status methods treat as no first
+        // name, so an empty file scores 0.
+        return sharedPreferences.getString(KEY_FIRST_NAME, DEFAULT_FIRST_NAME);
     }
 
     public String getLastName() {
@@ -161,4 +167,26 @@
     public void clear() {
         editor.clear().apply();
     }
+
+    /**
+     * True when the value has at least one non-whitespace character.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when the first name is filled and is not the default placeholder, ignoring surrounding
+     * whitespace.
+     */
+    private static boolean hasFirstName(String firstName) {
+        return isFilled(firstName) && !firstName.trim().equals(DEFAULT_FIRST_NAME);
+    }
+
+    /**
+     * Strips surrounding whitespace before a value is stored; null stays null so the key is removed.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
